A login finish, a registration step or an invalidated session can be counted twice when it arrives both through `reportAction` and through the dedicated function. Finish reports also repeat when only their unsent `step` or `step_id` differs. Each should go out once per monitor, whichever path comes first. A registration step is identified by flow, step and step id, whatever attempt it names. A login finish for the running attempt sent through `reportAction` should end that flow and, on success, leave a session that can be invalidated later, with a `session_id` supplied if missing. Finished attempts must not linger as running.

The monitor promises that each step, attempt and session is reported at most once per instance. It keeps three sets for this, but the entry points do not agree on which set or which key to use. `reportAction` puts every action into `dedupKeys` under one long key, `finishLogin` consults only `reportedAttempts`, and `invalidateSession` consults only `reportedSessions`. Each function stops its own repeats and knows nothing of the others.

A login shows this best. Suppose flow f1 with attempt a1 is running and `reportAction` receives `login_finish` with result fail for those ids. It stores the key "login_finish|f1|a1||null" and reports. Then `finishLogin("fail", null, null)` runs, finds a1 absent from `reportedAttempts`, and sends a second `login_finish` for a1. One failed login becomes two in the analytics. With `reportAction` claiming a1 in `reportedAttempts`, the second call returns false and sends nothing.

Registration steps have the same gap inside one shared set. For flow r1, step `captcha_check` and step id s1, `registerStep` stores "r1|captcha_check|s1", while `reportAction` stores "register_step_result|r1||captcha_check|s1". The strings can never be equal, so sharing `dedupKeys` achieves nothing. Both paths need to build the key in one place, and then the later of the two is refused.

That shared key leaves out the attempt. `registerStep` has no attempt to offer, so an attempt in the key would keep the two paths apart whenever the caller of `reportAction` names one. The step id already identifies the step within its flow. The consequence is that two `register_step_result` maps with the same flow, step and step id but different attempts now count as one step. Login steps keep the attempt in their key, because `reportAction` demands it for them and no second path reports them.

The long key has another flaw for finish actions. It contains `step` and `step_id`, yet the map carries those two fields only when `isStep` is true. A `register_finish` for f1 without a step gives "register_finish|f1|||null", and the same finish with a stray step `company_register` gives "register_finish|f1||company_register|null". Both are sent, and the step that set them apart is in neither record. The new key is "register_finish|f1|" in both cases, so the second is refused. I keep the attempt there, since it is sent and may mark a separate try.

For `login_finish` I use the attempt id alone, because that is the rule `finishLogin` already follows. Keying on flow plus attempt in both places would also work, but it would loosen the existing rule for no gain. An attempt is one try at logging in, so it should have one outcome, and the first outcome reported wins.

Sessions need more care, because a `session_invalid` map may lack an attempt id, a session id or both. I treat it as a repeat if either its flow and attempt or its session id has already been reported. I check both before storing either, so a refused report does not mark a session that was never sent. For `reportAction` this only ever refuses more than today. A map that names neither attempt nor session is still recognised only by its flow, as nothing better identifies it.

Sharing the sets alone would introduce a new problem. Today, when `finishLogin` follows a successful `login_finish` from `reportAction`, it sends the duplicate but also fills `completedSession`. If it simply returned false, no session would be kept and a later `invalidateSession` would have nothing to report. So whichever path claims the attempt must also do the bookkeeping: clear `currentFlow` and, on success, keep the session.

I considered letting `finishLogin` do that bookkeeping even when its report is refused. It would then invent a session id that no `login_finish` ever carried, and the later `session_invalid` could not be matched to a login. Doing the bookkeeping in `reportAction` lets the session use the id that was actually sent. When a successful finish for the running flow has no usable `session_id`, `reportAction` generates one and sends it, as `finishLogin` does. A finish for any other attempt is still reported without touching the flow or gaining an id.

The refused case also has to clear the flow. At present `finishLogin` returns early for an attempt in `reportedAttempts` and leaves `currentFlow` set. An attempt that failed can probably be resumed, and it would then remain the running flow although it can never finish again. More attempts reach that set now, so I clear the flow on refusal in both functions. `invalidateSession` gets the same treatment: if `reportAction` already reported the session, it drops `completedSession` and returns false, so a dead session is not kept.

`reportAction` runs without a lock today, which is sound while its only shared state is an atomic add. It will now read `currentFlow`, compare the attempt and then clear the flow. A concurrent `startFlow` could slip in between, and the new flow would be wiped. Marking it `@Synchronized` puts it under the same lock as `finishLogin` and `invalidateSession`. The cost is that `report` runs while the lock is held, which those two functions already accept.

For callers, the signatures and the meaning of the boolean stay the same: true means a record was handed to `report`. The analytics facade calls `startFlow`, `registerStep` and `finishLogin` on one monitor, and it gets the same results as long as `reportAction` has not already reported the same step or attempt. Any code that reads `currentFlow` after passing a login finish for the running attempt through `reportAction` will now find null, which still has to be checked, though it is what `finishLogin` leaves behind as well.

The claim still comes after all validation, so a rejected map blocks nothing. The `session_id` rule is also unchanged: any non-blank String of up to 128 characters is accepted, and the field keeps its place just before `duration_ms`. Several comments become wrong, such as the one that says only `finishLogin` clears the running flow, and they need to be corrected together with the behaviour.

Tests should run each pair in both orders and expect one record: `login_finish` against `finishLogin`, `register_step_result` against `registerStep`, and `session_invalid` against `invalidateSession`. One test should finish the running flow through `reportAction` with success and no `session_id`, then call `invalidateSession` and check that both records carry the same id. Another should send `register_finish` twice with different steps and expect false the second time. A last one should finish an attempt that is not running and check that `currentFlow` is untouched.

@@ -5,8 +5,9 @@
  * completedSession that invalidateSession later reports and clears. reportAction checks
  * caller-supplied maps against fixed action, step and result sets, and registerStep reports steps
  * under a lazily created register flow id. Three concurrent sets make each step key, attempt and
- * session report at most once per instance; reportAction is not synchronized and leans on their
- * atomic add.
+ * session report at most once per instance, whichever function reports it first. A login_finish
+ * accepted by reportAction ends the running flow just as finishLogin does, so reportAction holds
+ * the same lock as the functions that change the flow.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -24,27 +25,29 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Keys from reportAction and registerStep share this set. Entries are only ever added, so each
-     * key reports at most once per monitor.
+     * Keys of steps, register_finish and session_invalid, built only by the claim functions so
+     * that every entry point uses the same key. Entries are only ever added, so each key reports
+     * at most once per monitor.
      */
     private val dedupKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Attempt ids already sent as login_finish; a second finishLogin for the same attempt returns
-     * false.
+     * Attempt ids already sent as login_finish, by finishLogin or by reportAction; a second finish
+     * for the same attempt returns false.
      */
     private val reportedAttempts: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Session ids already sent as session_invalid.
+     * Session ids already sent as session_invalid, by invalidateSession or by reportAction.
      */
     private val reportedSessions: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * The login flow in progress: set by startFlow or resumeFlow, cleared by finishLogin.
+     * The login flow in progress: set by startFlow or resumeFlow, cleared by finishLogin or by a
+     * login_finish for its attempt in reportAction.
      */
     @Volatile
     internal var currentFlow: LoginSnapshot? = null
     /**
-     * The last successful login, kept from finishLogin until invalidateSession reports it.
+     * The last successful login, kept from the end of its flow until invalidateSession clears it.
      */
     @Volatile
     private var completedSession: LoginSnapshot? = null
@@ -132,7 +135,7 @@
 
     /**
      * Replaces any running flow with fresh flow and attempt ids. sessionId stays empty and
-     * completedAtMs stays 0 until finishLogin.
+     * completedAtMs stays 0 until the login succeeds.
      */
     @Synchronized
     fun startFlow(
@@ -182,11 +185,66 @@
     }
 
     /**
+     * Clears the running flow. A non-null sessionId means the login succeeded, and the flow is
+     * kept with that id as completedSession; null leaves completedSession as it is.
+     */
+    private fun endFlow(flow: LoginSnapshot, sessionId: String?) {
+        currentFlow = null
+        if (sessionId != null) {
+            completedSession = flow.copy(
+                sessionId = sessionId,
+                completedAtMs = clock(),
+            )
+        }
+    }
+
+    /**
+     * Shared by reportAction and registerStep. The attempt is not part of the key, because
+     * registerStep has none.
+     */
+    private fun claimRegisterStep(flowId: String, step: String, stepId: String): Boolean =
+        dedupKeys.add("register_step_result|$flowId|$step|$stepId")
+
+    /**
+     * Shared by reportAction and invalidateSession. A report is a repeat when either its flow and
+     * attempt or its session id was reported before; a repeat records nothing. Callers hold the
+     * monitor lock, so the check and the adds belong together.
+     */
+    private fun claimSessionInvalid(flowId: String, attemptId: String?, sessionId: String?): Boolean {
+        val key = "session_invalid|$flowId|${attemptId.orEmpty()}"
+        if (key in dedupKeys) return false
+        if (sessionId != null && !reportedSessions.add(sessionId)) return false
+        return dedupKeys.add(key)
+    }
+
+    /**
+     * Claims the one report allowed for an action that passed every check, and returns false when
+     * any entry point has already sent it. Finish actions ignore step and step_id, which they do
+     * not send.
+     */
+    private fun claimAction(
+        action: String,
+        flowId: String,
+        attemptId: String?,
+        step: String?,
+        stepId: String?,
+        sessionId: String?,
+    ): Boolean = when (action) {
+        "login_finish" -> reportedAttempts.add(attemptId.orEmpty())
+        "session_invalid" -> claimSessionInvalid(flowId, attemptId, sessionId)
+        "register_step_result" -> claimRegisterStep(flowId, step.orEmpty(), stepId.orEmpty())
+        "login_step_result" -> dedupKeys.add("$action|$flowId|${attemptId.orEmpty()}|${step.orEmpty()}|${stepId.orEmpty()}")
+        else -> dedupKeys.add("$action|$flowId|${attemptId.orEmpty()}")
+    }
+
+    /**
      * Action must be in loginActions and flow_id is always required; login_ actions also need
      * attempt_id. Step actions need step_id and a known step, and every action needs a result from
      * stepResults. login_step_result accepts only ticket_acquire, and register_step_result accepts
-     * only registerSteps. Returns false on any rejection or a repeated key.
-     */
+     * only registerSteps. A login_finish for the running attempt also ends that flow. Returns false
+     * on any rejection or when the same step, finish or session was already reported.
+     */
+    @Synchronized
     fun reportAction(attributes: Map<String, Any?>): Boolean {
         val action = attributes["action"].toValidString() ?: return false
         if (action !in loginActions) return false
@@ -200,9 +258,14 @@
         if (isStep && (stepId == null || step == null || step !in loginSteps)) return false
         if (result !in stepResults) return false
         if ((action == "login_step_result" && step != "ticket_acquire") || (action == "register_step_result" && step !in registerSteps)) return false
-        // For register_finish with flow f1 and no attempt, step or step_id, the key is
-        // "register_finish|f1|||null".
-        val dedupKey = "$action|$flowId|${attemptId.orEmpty()}|${step.orEmpty()}|$stepId"
+        // The running flow, but only when this is the login_finish of its own attempt.
+        val finishedFlow = currentFlow?.takeIf { action == "login_finish" && it.attemptId == attemptId }
+        val success = result == "success"
+        // Unlike the copied fields below, session_id is kept as any non-blank String of up to 128
+        // characters. When the running login succeeds without one, a new id is sent, as in
+        // finishLogin, so that a later session_invalid can be matched to it.
+        val sessionId = (attributes["session_id"] as? String)?.takeIf { it.isNotBlank() && it.length <= 128 }
+            ?: if (finishedFlow != null && success) UUID.randomUUID().toString() else null
         val mapped = LinkedHashMap<String, String?>().apply {
             put("schema_ver", "2")
             put("action", action)
@@ -221,17 +284,20 @@
             copyIfValid(attributes, "trigger")
             copyIfValid(attributes, "scene")
             copyIfValid(attributes, "auth_method")
-            (attributes["session_id"] as? String)?.takeIf { it.isNotBlank() && it.length <= 128 }?.let { put("session_id", it) }
-            // Unlike the copied fields, session_id above is kept as any non-blank String of up to
-            // 128 characters. duration_ms may be a Number or a numeric String and is kept only
-            // from 0 to 604,800,000: "1500" stays, while "-1" or "abc" is dropped.
+            sessionId?.let { put("session_id", it) }
+            // duration_ms may be a Number or a numeric String and is kept only from 0 to
+            // 604,800,000: "1500" stays, while "-1" or "abc" is dropped.
             val duration = (attributes["duration_ms"] as? Number)?.toLong() ?: (attributes["duration_ms"] as? String)?.toLongOrNull()
             duration?.takeIf { it in 0L..604_800_000L }?.let { put("duration_ms", it.toString()) }
         }
-        // The key is added only after every check passes, so a rejected call never blocks a later
-        // valid one.
-        if (!dedupKeys.add(dedupKey)) return false
+        // The report is claimed only after every check passes, so a rejected call never blocks a
+        // later valid one.
+        if (!claimAction(action, flowId, attemptId, step, stepId, sessionId)) {
+            finishedFlow?.let { endFlow(it, null) }
+            return false
+        }
         report(mapped)
+        finishedFlow?.let { endFlow(it, if (success) sessionId else null) }
         return true
     }
 
@@ -252,8 +318,7 @@
         val flowId = registerFlowId ?: synchronized(this) {
             registerFlowId ?: "register-${UUID.randomUUID()}".also { registerFlowId = it }
         }
-        val dedupKey = "$flowId|$step|$stepId"
-        if (!dedupKeys.add(dedupKey)) return false
+        if (!claimRegisterStep(flowId, step, stepId)) return false
         report(linkedMapOf<String, String?>().apply {
             put("schema_ver", "2")
             put("action", "register_step_result")
@@ -271,13 +336,16 @@
     /**
      * Returns false when no flow is running or its attempt already finished. On success a new
      * session id is sent, and the flow with that id and the finish time becomes completedSession.
-     * failed_step is sent only on failure. currentFlow is cleared either way, so another finish
-     * needs a new startFlow or resumeFlow.
+     * failed_step is sent only on failure. currentFlow is cleared in every case, even when the
+     * attempt was already reported, so another finish needs a new startFlow or resumeFlow.
      */
     @Synchronized
     fun finishLogin(result: String, errorCode: String?, failedStep: String?): Boolean {
         val flow = currentFlow ?: return false
-        if (!reportedAttempts.add(flow.attemptId)) return false
+        if (!reportedAttempts.add(flow.attemptId)) {
+            endFlow(flow, null)
+            return false
+        }
         val success = result == "success"
         val sessionId = if (success) UUID.randomUUID().toString() else ""
         report(linkedMapOf<String, String?>().apply {
@@ -295,24 +363,22 @@
             if (!success && !failedStep.isNullOrBlank()) put("failed_step", failedStep)
             if (isValidToken(errorCode)) put("error_code", errorCode)
         })
-        currentFlow = null
-        if (success) {
-            completedSession = flow.copy(
-                sessionId = sessionId,
-                completedAtMs = clock(),
-            )
-        }
+        endFlow(flow, if (success) sessionId else null)
         return true
     }
 
     /**
      * Reports the last successful session once as session_invalid with result fail, then clears
-     * it. Returns false when there is none or its id was already reported.
+     * it. Returns false when there is none, or when reportAction already reported it; the session
+     * is cleared in that case too.
      */
     @Synchronized
     fun invalidateSession(): Boolean {
         val session = completedSession ?: return false
-        if (!reportedSessions.add(session.sessionId)) return false
+        if (!claimSessionInvalid(session.flowId, session.attemptId, session.sessionId)) {
+            completedSession = null
+            return false
+        }
         report(linkedMapOf<String, String?>().apply {
             put("schema_ver", "2")
             put("action", "session_invalid")
